The recommendation list fails badly when an item is not what it expects. A recommend item missing its resource type or display style throws inside getItemViewType and takes the list down. A null entry in the list crashes the error log line itself. When a link cannot be opened, only the exception message is logged, often just "null". Box creation problems surface as bare framework or cast exceptions. Each of these cases should fall back where the adapter already has a fallback. Each log or error should say which position, item, type or link was involved, so problems in recommendation data can be traced.

Today getItemViewType checks the position against the list. For a RecommendItem it calls getResourceType().toInt() and getDisplayStyle().toInt() directly and resolves a box type from them. Every other path past the position check ends in one log line, "ItemViewType Error " plus item.getClass().toString(), and returns 0. That has three weak spots. An item whose resource type or display style is null throws a NullPointerException before any fallback can happen. A null entry in the list throws in the log line itself, because item.getClass() is called on null. The single message also cannot tell an unsupported item apart from an unresolvable type pair. The position guard also calls items.size() without the null check that getItemCount applies.

I want each case in getItemViewType to have its own message with the position. Out of range, including a null list, reports the list size through getItemCount so it cannot throw. A missing resource type or display style logs both values and returns 0. An unresolved pair logs the two numbers it was resolved from. A non-RecommendItem logs its class name, or "null". To describe an object safely I add a small private static helper that returns "null" or the class name. I prefer this to scattering ternaries, because three messages need it and the nested holder class needs it too.

Returning 0 for the missing-type case is deliberate rather than new policy. The comment in onCreateViewHolder already says that 0 is handled by the null branch, which builds the second-style NormalResourceItemBox. A broken item therefore gets the same fallback box an unresolved one gets today, instead of a crash. I extend the comment above the checks to name the null list and the missing type or style, and to say that each case is logged.

In onCreateViewHolder the fallback only covers an unknown viewType. If RecommendBoxFactory.createBox returns null for a known type, the holder constructor passes null to the RecyclerView.ViewHolder constructor, which probably rejects it with a generic message that names neither type. I keep the created box in a local View. If it is null I log the box type and viewType and fall through to the same normal resource box. An unknown non-zero viewType gets a log line too. viewType 0 stays silent, since getItemViewType has already logged why it returned 0. The result is one return for the fallback at the end instead of an else branch.

The holder constructor casts itemView straight to AbstractItemBox. A wrong view yields a ClassCastException that names only the classes involved, with no hint about where the view came from. I keep the exception type, so nothing that might catch it changes. I throw it myself with a message that says RecommendViewHolder needs an AbstractItemBox and names the class it got. A null itemView still fails in super first, as before.

onBindViewHolder leaves non-RecommendItem entries unbound with no trace, so the row shows whatever the recycled box last displayed. Binding still makes no sense for them. I add an else branch that logs the position and the entry's class, and I mend the comment to say such items are logged as well as left unbound.

In the shared click handler the catch block logs only e.getMessage(). For a NullPointerException or similar that is null, so the log probably ends up as the literal "null" or as nothing useful. I log the link, the model class, the exception class and its message together. Anything thrown while building the bundle or intercepting is still swallowed, so taps behave exactly as before.

I considered skipping empty links before calling UrlInterceptor. That would change what a tap does today, and the task is about failures and their messages, so intercept still gets called for any non-null link.

Two examples. Take a RecommendItem whose getResourceType() returns null at position 3. Today getItemViewType throws a NullPointerException and layout aborts. With the new lines it logs "getItemViewType: item at position 3 has resourceType null and displayStyle …" and returns 0. onCreateViewHolder then builds the normal second-style box and onBindViewHolder binds the item into it. Now take a null entry at position 1. Today getItemViewType crashes on item.getClass(). With the new lines it logs that the item at position 1 is not a RecommendItem but null and returns 0, and onBindViewHolder logs that it is left unbound.

ActivityRecommend builds the adapter from logic.getItems() and sets an item listener. Neither the constructor, setOnItemClickListener nor the listener interface changes, so that caller is unaffected. Tests should pin down four things. A null resource type or display style returns 0 without throwing. A null list entry yields 0 from getItemViewType and no bind. A null box from the factory produces a NormalResourceItemBox holder. A non-box item view throws a ClassCastException whose message names its class.

@@ -53,19 +53,28 @@
         if (boxType != null)
         {
             // getItemViewType only returns numbers that came from a resolved box type, or 0, so
-            // the null branch below handles 0 whenever fromInt gives null for it.
-            return new RecommendViewHolder(RecommendBoxFactory.createBox(parent.getContext(), boxType, true));
-        }
-        else
-        {
-            return new RecommendViewHolder(new NormalResourceItemBox.Builder(parent.getContext()).setSecondStyle().build());
-        }
+            // the fallback below handles 0 whenever fromInt gives null for it. A factory that
+            // creates no box for a known type also falls back instead of failing in the holder.
+            View box = RecommendBoxFactory.createBox(parent.getContext(), boxType, true);
+            if (box != null)
+            {
+                return new RecommendViewHolder(box);
+            }
+            NTLog.error("RecommendAdapter", "onCreateViewHolder: no box created for type " + boxType
+                    + " (viewType " + viewType + "), using the normal resource box");
+        }
+        else if (viewType != 0)
+        {
+            NTLog.error("RecommendAdapter", "onCreateViewHolder: unknown viewType " + viewType
+                    + ", using the normal resource box");
+        }
+        return new RecommendViewHolder(new NormalResourceItemBox.Builder(parent.getContext()).setSecondStyle().build());
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
-        // Items that are not RecommendItem are left unbound.
+        // Items that are not RecommendItem are left unbound and logged with their position.
         Object item = items.get(position);
         if (item instanceof RecommendItem)
         {
@@ -92,6 +101,11 @@
                     }
                 }
             });
+        }
+        else
+        {
+            NTLog.error("RecommendAdapter", "onBindViewHolder: item at position " + position
+                    + " is not a RecommendItem but " + describe(item) + ", left unbound");
         }
     }
 
@@ -167,7 +181,8 @@
                     }
                     catch (Exception e)
                     {
-                        NTLog.error("RecommendAdapter", e.getMessage());
+                        NTLog.error("RecommendAdapter", "onBoxClick: failed to open link " + viewModel.getLink()
+                                + " for " + describe(viewModel) + ": " + describe(e) + " " + e.getMessage());
                     }
                 }
             }
@@ -177,10 +192,13 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Positions outside the list, items that are not RecommendItem, and items whose box type
-        // cannot be resolved all return 0.
-        if (position < 0 || items.size() <= position)
-        {
+        // A null list, positions outside the list, items that are not RecommendItem, items without
+        // a resource type or display style, and items whose box type cannot be resolved all
+        // return 0, each with its own log line.
+        if (items == null || position < 0 || items.size() <= position)
+        {
+            NTLog.error("RecommendAdapter", "getItemViewType: position " + position
+                    + " is outside the list of " + getItemCount() + " items");
             return 0;
         }
 
@@ -188,17 +206,32 @@
         if (item instanceof RecommendItem)
         {
             RecommendItem rItem = (RecommendItem) item;
+            if (rItem.getResourceType() == null || rItem.getDisplayStyle() == null)
+            {
+                NTLog.error("RecommendAdapter", "getItemViewType: item at position " + position + " has resourceType "
+                        + rItem.getResourceType() + " and displayStyle " + rItem.getDisplayStyle());
+                return 0;
+            }
             RecommendBoxFactory.RecommendBoxType boxType = RecommendBoxFactory.resolveBoxType(RecommendBoxFactory.ResourceType.fromInt(rItem
                     .getResourceType().toInt()), RecommendBoxFactory.DisplayStyle.fromInt(rItem.getDisplayStyle().toInt()));
             if (boxType != null)
             {
                 return boxType.toInt();
             }
-        }
-
-        NTLog.error("RecommendAdapter", "ItemViewType Error " + item.getClass().toString());
+            NTLog.error("RecommendAdapter", "getItemViewType: no box type for resourceType " + rItem.getResourceType().toInt()
+                    + " and displayStyle " + rItem.getDisplayStyle().toInt() + " at position " + position);
+            return 0;
+        }
+
+        NTLog.error("RecommendAdapter", "getItemViewType: item at position " + position
+                + " is not a RecommendItem but " + describe(item));
 
         return 0;
+    }
+
+    private static String describe(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public void setOnItemClickListener(RecommendAdapter.OnItemClickListener listener)
@@ -222,6 +255,11 @@
         public RecommendViewHolder(View itemView)
         {
             super(itemView);
+            if (!(itemView instanceof AbstractItemBox))
+            {
+                throw new ClassCastException("RecommendViewHolder needs an AbstractItemBox item view but got "
+                        + describe(itemView));
+            }
             box = (AbstractItemBox) itemView;
         }
 
